Every tap that reaches the ad manager shows an interstitial whenever one is loaded. The manager reloads straight after an ad closes, so a user moving between stories can be hit by full-screen ads back to back. Nothing limits how often they appear, and a relaunch of the app starts with no memory of the last ad. I want a minimum gap between two interstitials. It should survive app restarts and be adjustable, with a sensible default. Taps inside the gap should carry on at once, as they do today when no ad is ready. A ready ad should be kept for later rather than thrown away.

Today the manager has one gate on showing: whether an ad is loaded. showInterstitial stores the listener on the singleton. It then calls show() whenever isAdLoaded() and interstitialAd.isLoaded() are both true. Otherwise it requests a load and runs the listener at once. In onAdClosed the same interstitial object is asked to load again straight away, so a later show can find an ad ready. Every caller pattern in the app checks isAdLoaded() and then calls showInterstitial, from adapters, fragments and activities alike. So as soon as the reload after a close succeeds, the very next story or category tap shows another full-screen ad. Nothing in the class remembers when the last ad ran, and that is the cause: the class has no idea of time at all.

The fix belongs in this class and not in the callers, because there are many call sites and they all go through showInterstitial. If each one kept its own timestamp, they would disagree and drift apart. The singleton already owns the listener and the ad object, so it is the natural place to own the last-shown time as well.

I want three things. First, a minimum interval, in milliseconds, with a default of 60000. Second, a record of when the last interstitial ran, kept in a field and also written to a small private SharedPreferences file, so a relaunch within the gap does not show another ad at once. Third, a check in showInterstitial that runs before the existing load/show logic.

Inside the gap, the listener should run immediately, exactly as it does today when no ad can be shown. Callers then need no change: they already treat "listener ran without an ad" as normal. Their isAdLoaded() guard still returns whatever it returns today, because I leave that method's logic alone.

The main alternative the code itself suggests is to fold the cap into isAdLoaded(), so that callers simply take their no-ad branch. I do not want that. isAdLoaded() has a side effect: when no ad is loaded and none is loading, it starts a fresh load. It is also the question "is an ad ready?", and mixing "may we show it?" into it would blur both meanings. Keeping the cap inside showInterstitial means the callers' two-step pattern keeps working unchanged. I will add a sentence to isAdLoaded's comment saying it ignores the cap and that showInterstitial applies it.

A second alternative is to handle a capped tap like the existing else branch and call interstitialAd.loadAd(...) before running the listener. That would be wrong here. The present comment on adLoading says a pending or loaded ad is kept, and reloading a loaded ad during the gap throws away a ready ad only to fetch another. In the capped branch I call isAdLoaded() and ignore its result. If an ad is loaded or still loading, that does nothing. If the last load failed, it starts the recovery load through loadInterstitial. Either way, when the gap ends an ad is likely to be ready.

To record the time, I set it from both onAdOpened and onAdClosed through one private helper. It writes System.currentTimeMillis() into lastShownAt and persists it with apply(). Recording at open means that if the process is killed while the ad is on screen, the cap is still written. Recording again at close means the gap effectively runs from when the user gets control back, so a long video ad does not eat into it. The SharedPreferences access goes through the stored context, which init sets before the first load. The helper still skips the write if context is null. That costs nothing and keeps the in-memory value correct even then.

Loading the saved time happens in init, right after this.context is set and before MobileAds.initialize. No ad can open before that, so the value is in place before any show. I use wall-clock time rather than an uptime clock because the value has to mean something across process restarts and reboots.

Clock changes are the awkward edge case. If the user sets the clock back, the saved time can lie in the future and the elapsed time comes out negative. A naive "elapsed < interval" test would then hold the cap until the clock catches up, possibly for days. So the check treats a negative elapsed time as not capped. The next ad then overwrites the stored time with a sane value. A stored value of zero, meaning no ad ever shown, is also not capped.

The interval needs a public setter so the app can tune it, for example from MyApplication after init. Zero turns the cap off, and negative values are clamped to zero. There is also a getter, and a public isCapped() for any screen that wants to know ahead of time. Existing callers use neither, so nothing they compile against changes. The class Javadoc and the showInterstitial Javadoc have to mention the new early-listener case, or they would describe the behaviour incompletely.

Here is one example with the default interval of 60000. Say an ad closes at T = 1,000,000 ms and the user taps a story at T = 1,030,000. Today, if the reload from onAdClosed has finished, isAdLoaded() is true and show() runs a second ad 30 seconds after the first. With the cap, elapsed is 30000, which is below 60000. The listener runs at once, the loaded ad stays in interstitialAd, and no load is requested. At T = 1,070,000, elapsed is 70000, so the cap is off and the existing path shows that same ad.

A second example covers a relaunch. The app is killed at T = 2,000,000 right after an ad opened, and relaunched at T = 2,020,000. Today a loaded ad at the first tap is shown. With the cap, init reads 2,000,000 from preferences and elapsed is 20000, so the tap goes straight through. If the clock had instead been moved back to T = 1,500,000, elapsed would be -500000, the cap would not hold, and the ad would be shown.

Nothing else in the load logic changes. adLoading is still set in loadInterstitial and cleared only on failure. onAdClosed still requests the next load and then calls the listener. The two existing branches of showInterstitial are untouched apart from now being reached only outside the gap. The capped branch returns early after calling the listener, so the listener can never run twice for one call.

A test should pin several things. With the interval at 60000 and a show recorded at T, a call at T + 30000 must run the listener synchronously and must not call show() or loadAd on a loaded ad. A call at T + 60000 must take the normal path, since the check is strictly "elapsed < interval". setMinInterval(0) and setMinInterval(-5) must both disable the cap. A stored time in the future must not block. After re-running init, the saved time must be read back, so the cap holds across a new instance.

@@ -1,6 +1,7 @@
 package com.melrotra.shortmoralstories.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melrotra.shortmoralstories.R;
@@ -14,11 +15,17 @@
 
 /**
  * Singleton holding one interstitial. Its listener runs when an ad closes, or right away when none
- * can be shown.
+ * can be shown or the last one ran less than the minimum interval ago. The time of the last ad is
+ * kept in private preferences, so the gap also holds across app restarts.
  */
 public class AdMobManager {
 
     private static AdMobManager instance;
+
+    /** Default shortest gap between two interstitials, in milliseconds. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60000L;
+    private static final String PREFS_NAME = "admob_frequency_cap";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
 
     private InterstitialAd interstitialAd;
     /**
@@ -27,6 +34,10 @@
     private boolean adLoading;
     Context context;
     private AdMobManager.AdMobClosedListener listener;
+    /** Shortest gap between two interstitials, in milliseconds; zero turns the cap off. */
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /** Wall-clock time the last interstitial was opened or closed, or zero if none yet. */
+    private long lastShownAt;
 
     public static synchronized AdMobManager getInstance() {
         if (instance == null) {
@@ -37,6 +48,8 @@
 
     public void init(Context context) {
         this.context = context;
+        // Read before any ad can open, so a relaunch inside the gap shows no ad.
+        lastShownAt = getPrefs().getLong(KEY_LAST_SHOWN_AT, 0L);
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -51,8 +64,46 @@
     }
 
     /**
+     * Sets the shortest gap between two interstitials, in milliseconds. Zero or a negative value
+     * turns the cap off.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
+     * True while the last interstitial is more recent than the minimum interval. A last time in
+     * the future, as after the clock was set back, does not hold the cap.
+     */
+    public boolean isCapped() {
+        if (minIntervalMs <= 0L || lastShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0L && elapsed < minIntervalMs;
+    }
+
+    /**
+     * Records now as the time of the last interstitial, in memory and in preferences.
+     */
+    private void markShown() {
+        lastShownAt = System.currentTimeMillis();
+        if (context != null) {
+            getPrefs().edit().putLong(KEY_LAST_SHOWN_AT, lastShownAt).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * When the check fails and no ad is still loading, a fresh load starts before false is
-     * returned.
+     * returned. The minimum interval is not looked at here; showInterstitial applies it.
      */
     public boolean isAdLoaded() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -77,7 +128,8 @@
             @Override
             public void onAdClosed() {
                 // Starts the next load as soon as this ad closes, so a later show can find one
-                // ready.
+                // ready. The gap is counted again from the close, so a long ad does not use it up.
+                markShown();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 if (instance.listener != null) {
                     instance.listener.onClosed();
@@ -86,6 +138,8 @@
 
             @Override
             public void onAdOpened() {
+                // Recorded on open too, so the gap holds even if the app dies during the ad.
+                markShown();
             }
 
             @Override
@@ -114,11 +168,21 @@
 
     /**
      * Outside the show() branch, the listener runs right after a reload is requested, so callers
-     * never wait on a missing ad.
+     * never wait on a missing ad. Within the minimum interval of the last ad the listener runs at
+     * once and any loaded or pending ad is kept for later.
      */
     public void showInterstitial(AdMobClosedListener listener) {
         // Stored on the singleton, so a later call replaces it.
         instance.listener = listener;
+        if (isCapped()) {
+            // Too soon after the last ad. isAdLoaded starts a load only if none is loaded or
+            // loading, so a ready ad is not discarded.
+            isAdLoaded();
+            if (instance.listener != null) {
+                instance.listener.onClosed();
+            }
+            return;
+        }
         if (isAdLoaded()) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
